When a silent mobile auth challenge arrives with a subtype the JSON adapter does not know, or with no usable subtype at all, it is quietly read as Prove. The caller gets an ordinary-looking response and cannot tell that the payload was something else, which hurts as soon as a new subtype appears. Whoever builds the adapter should be able to choose what happens to such a challenge: read it as Prove as today, get null back, or get a JSON exception that says what was wrong with the subtype. Adapters built without a choice must behave exactly as they do now, and the written JSON must not change.

The read side decides the subclass with one comparison: `challengeObj.optInt(...) == 2` selects Melrirel, and everything else falls through to Prove. The comment above it says as much. optInt also returns 0 for a field that is missing or not numeric, so three different situations collapse into one: a real Prove, a subtype this client has never heard of, and a payload with no usable subtype.

Take a challenge whose subtype is 7. Under the present lines optInt gives 7, the comparison with 2 is false, and the Prove path runs. If the subtype field is absent, optInt gives 0 and the same path runs. If the Prove value happens to be there, the caller receives a Prove that nobody sent. If it is not, the caller probably gets an org.json complaint about a missing value, which points at the wrong field.

I do not want to change that for everybody. The network graph builds this adapter with no arguments, and whatever sits behind it may rely on the fallback. So the choice belongs in the constructor, with a default that keeps the present reading. It is a property of how the adapter is used, not of a single call, and `fromJson` is an override whose parameter list is not mine to extend.

A boolean would be too narrow. There are two sensible ways to refuse: null, which the declared return type of `fromJson` already permits although nothing produces it today, and an exception, which suits a caller that already handles malformed JSON. I use a small enum, `UnrecognizedSubtype`, with `READ_AS_PROVE`, `RETURN_NULL` and `THROW`. For the last one I throw JSONException, because the existing comment on `fromJson` says that malformed or incomplete JSON already reaches callers as an exception from org.json, so no new kind of failure appears.

The harder question is what counts as recognized. Melrirel is easy, since the reader compares with 2; I give that number a name, `MELRIREL_SUBTYPE`, because it is now needed in two places. The Prove code is written nowhere in the reader. The writer gets it from `SmaInitiateChallengeResponse.typeCode`, passing the response object. Guessing a literal would be wrong, and a guess that disagreed with `typeCode` would make a refusing adapter reject its own output.

So I ask `typeCode` on both sides. The call with its two constants and the identity hash moves into `subtypeCode`, which `serialize` uses for the integer it writes and the recognition check uses for Prove. The arguments are the same as now, so the written integer is the same. The helper's parameter is nullable so that it passes on whatever the writer holds, just as the argument array does today.

`typeCode` wants an instance, and at the moment of the check I have no response yet. I build a throwaway Prove with a fixed string and ask for its code. This assumes that the code depends on the subclass and not on the value, which is probably so given what the integer is for, but it still has to be checked against `typeCode` itself. The throwaway object is made only when the adapter is set to refuse and the subtype is present and not 2, so the default path never touches it.

An alternative is to build the real Prove first and compare afterwards. I reject that because each subclass keeps its value under its own key. A challenge of an unknown subtype would then usually fail on the missing Prove value before the check ran, and an adapter told to return null would throw instead. The check therefore comes before either value is read.

Missing and non-numeric subtypes need to be told apart from a genuine 0, which optInt cannot do. `readSubtype` uses `getInt` and turns its JSONException into null. The two methods coerce values alike, so a string "2" still reads as 2 and still selects Melrirel. A null compared with 2 is false, so under the default an absent subtype goes to Prove exactly as the 0 did. Catching there is safe because nothing but the lookup of that one field is inside the try.

With the new lines, subtype 7 gives three results, provided 7 is not the Prove code. `READ_AS_PROVE` goes down the Prove path as before. `RETURN_NULL` makes `fromJson` return null, whatever values the challenge holds. `THROW` raises a JSONException with the text "Unrecognized challenge subtype 7". With the field absent, the first two behave the same way, and the exception reads "Challenge subtype is missing or not a number". Subtype 2 is accepted by all three settings.

`fromJson` keeps arithmetic on two counters around the call, and a null result runs through it too. Starting from a `callSeed` of 1, `callCount` becomes 24, the refusal leaves it alone, `nextStep` is 29 and `callSeed` ends as 29. The sum is the old `callSeed` plus 28, taken modulo an even number on the way, so an odd seed gives an odd sum and the branch for even sums is not entered. When the refusal throws, the lines after the call do not run, which is also what happens when the JSONObject constructor rejects the text.

Refusing null covers the subtype only. Text that is not a JSON object, or a challenge of a known subtype without its value, should still throw under every setting. Turning those into null would hide broken payloads behind an option meant for unfamiliar ones, so I say this in the comment on `fromJson` and on the enum value.

Several comments become false and have to follow. The class comment claims there is no instance state, the one on `fromJson` claims that null never comes back, and the note in the writer says any other integer is treated as Prove. The writer's warning that Melrirel must map to 2 stays true and gains a second half: with a refusing adapter a wrong code means a refused challenge and not just a wrong subclass. The comment about optInt goes away with the call.

Tests should first pin the default: subtypes 7, absent and a non-numeric string each give a Prove when its value is there. Then each refusing setting should be run over the same three inputs, including one with no Prove value, to prove that the check comes first. Most important is a round trip of both a Prove and a Melrirel through `toJson` and `fromJson` with `RETURN_NULL` and `THROW`, since that confirms the assumption about `typeCode`. One last case should read a good payload after a null result, to show that the counters are left usable.

@@ -5,7 +5,9 @@
  * with an integer subtype and a string value. No JSON key appears as a literal; decodeString
  * builds each one at run time from a length and a mask derived from platform calls, and returns it
  * through a one-element array. The companion also holds counters that every fromJson and toJson
- * call advances modulo 128, so all adapter instances share one mutable state.
+ * call advances modulo 128, so all adapter instances share one mutable state. An adapter can be
+ * told to refuse a challenge whose subtype it does not recognize, by returning null or by throwing;
+ * unless told so, it reads such a challenge as Prove.
  */
 package com.velberen.android.identity.silentmobileauth.networking.internal.serialization
 
@@ -35,16 +37,42 @@
 import o.ICustomTabsService
 import o.MediaBrowserCompat
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no instance state; all fields live in the companion, so separate instances read and write
- * the same counters and grid.
+ * The counters and the grid live in the companion, so separate instances read and write the same
+ * ones. The only instance state is unrecognizedSubtype, which is fixed at construction and matters
+ * for reading only; toJson never consults it.
  */
-internal class InitiateChallengeResponseJsonAdapter : JsonAdapter<InitiateChallengeResponse<SmaInitiateChallengeResponse>> {
+internal class InitiateChallengeResponseJsonAdapter(
+    private val unrecognizedSubtype: UnrecognizedSubtype = UnrecognizedSubtype.READ_AS_PROVE
+) : JsonAdapter<InitiateChallengeResponse<SmaInitiateChallengeResponse>> {
     /**
-     * The return type is nullable, but deserialize always returns an object or throws, so
-     * malformed or incomplete JSON reaches the caller as an exception from org.json, not as null.
+     * What fromJson does with a challenge whose subtype is missing, is not a number, or is a code
+     * that belongs to neither Prove nor Melrirel.
+     */
+    enum class UnrecognizedSubtype {
+        /**
+         * Read the challenge as Prove. This fails only if the Prove value is missing too.
+         */
+        READ_AS_PROVE,
+
+        /**
+         * Return null from fromJson. Other defects in the JSON still throw.
+         */
+        RETURN_NULL,
+
+        /**
+         * Throw a JSONException that names the subtype, or says that there is none.
+         */
+        THROW
+    }
+
+    /**
+     * Returns null only for an unrecognized subtype, and only if the adapter was built with
+     * RETURN_NULL. Malformed or incomplete JSON reaches the caller as an exception from org.json
+     * under every setting.
      */
     override fun fromJson(jsonString: String): InitiateChallengeResponse<SmaInitiateChallengeResponse>? {
         // callCount and callSeed leapfrog: each new value is the other counter plus a constant,
@@ -52,7 +80,7 @@
         // 23) % 128 = 24.
         val step = callSeed + 23
         callCount = step % 128
-        val response = deserialize(jsonString)
+        val response = deserialize(jsonString, unrecognizedSubtype)
         val nextStep = callCount + 5
         callSeed = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -89,6 +117,11 @@
         private var decodeSeed: Int = 1
         private var callCount: Int = 0
         private var callSeed: Int = 1
+
+        /**
+         * The subtype code that deserialize reads as Melrirel.
+         */
+        private const val MELRIREL_SUBTYPE = 2
 
         /**
          * When non-null, each cell is mapped through a delegated call at the start of every
@@ -126,7 +159,6 @@
 
             val challengeJsonObj = JSONObject()
             val responseObj = initiateChallengeResponse.response
-            val typeCodeArguments = arrayOf<Any?>(responseObj)
             val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // Zero quarter-seconds converts to 0.0 degrees, so the sign term is 0 and the length
             // is 8, matching deserialize's Color.red(0) + 8.
@@ -138,15 +170,10 @@
                 (60 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toByte()
             val subtypeKey = arrayOfNulls<Any>(1)
             decodeString(subtypeKeyLength, subtypeKeyMask, charArrayOf(), subtypeKey)
-            // deserialize reads back Melrirel only when this integer equals 2 and treats any other
-            // value as Prove. typeCode must therefore return 2 for Melrirel, or a round trip turns
-            // it into Prove.
-            challengeJsonObj.put(
-                (subtypeKey[0] as String).intern(),
-                SmaInitiateChallengeResponse.typeCode(
-                    typeCodeArguments, 2033169838, -2033169838, System.identityHashCode(responseObj)
-                ) as Int
-            )
+            // deserialize reads back Melrirel only when this integer equals MELRIREL_SUBTYPE.
+            // typeCode must therefore return 2 for Melrirel, or a round trip turns it into Prove,
+            // or is refused if the reading adapter does not accept unrecognized subtypes.
+            challengeJsonObj.put((subtypeKey[0] as String).intern(), subtypeCode(responseObj))
             // Only Prove and Melrirel are handled; any other subclass throws
             // NoWhenBranchMatchedException before the challenge object is attached.
             when (responseObj) {
@@ -196,11 +223,52 @@
         }
 
         /**
+         * Returns the integer that marks the subclass of a response in the JSON. serialize writes
+         * it and isRecognizedSubtype compares with it, so both take the Prove code from typeCode.
+         */
+        private fun subtypeCode(response: SmaInitiateChallengeResponse?): Int {
+            val arguments = arrayOf<Any?>(response)
+            return SmaInitiateChallengeResponse.typeCode(
+                arguments, 2033169838, -2033169838, System.identityHashCode(response)
+            ) as Int
+        }
+
+        /**
+         * Returns null for a subtype that is missing or not a number. getInt coerces values the
+         * way optInt does, so a numeric string such as "2" still counts as 2.
+         */
+        private fun readSubtype(challengeObj: JSONObject, subtypeKey: String): Int? {
+            return try {
+                challengeObj.getInt(subtypeKey)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * True only for the codes of Melrirel and Prove. typeCode takes a response, not a class,
+         * so a throwaway Prove is built to ask for its code; the value it carries has no meaning.
+         */
+        private fun isRecognizedSubtype(subtype: Int?): Boolean {
+            if (subtype == null) {
+                return false
+            }
+            if (subtype == MELRIREL_SUBTYPE) {
+                return true
+            }
+            return subtype == subtypeCode(SmaInitiateChallengeResponse.Prove("probe"))
+        }
+
+        /**
          * Reads the nested challenge object and the root type, then picks the response subclass
-         * from the subtype integer.
+         * from the subtype integer. Returns null only for an unrecognized subtype under
+         * RETURN_NULL.
          */
         @JvmStatic
-        private fun deserialize(responseJson: String): InitiateChallengeResponse<SmaInitiateChallengeResponse> {
+        private fun deserialize(
+            responseJson: String,
+            unrecognizedSubtype: UnrecognizedSubtype
+        ): InitiateChallengeResponse<SmaInitiateChallengeResponse>? {
             // The JSONObject constructor throws JSONException for text that is not a JSON object.
             val rootObject = JSONObject(responseJson)
             val challengeKeyLength = 27 - MotionEvent.axisFromString("")
@@ -226,12 +294,29 @@
             val subtypeKey = arrayOfNulls<Any>(1)
             decodeString(subtypeKeyLength, subtypeKeyMask, charArrayOf(), subtypeKey)
 
+            val subtype = readSubtype(challengeObj, (subtypeKey[0] as String).intern())
+            // Each subclass keeps its value under its own key, so an unrecognized challenge may
+            // well lack the Prove value. Refusing it before any value is read keeps that from
+            // surfacing as a missing value instead.
+            if (unrecognizedSubtype != UnrecognizedSubtype.READ_AS_PROVE && !isRecognizedSubtype(subtype)) {
+                if (unrecognizedSubtype == UnrecognizedSubtype.RETURN_NULL) {
+                    return null
+                }
+                throw JSONException(
+                    if (subtype == null) {
+                        "Challenge subtype is missing or not a number"
+                    } else {
+                        "Unrecognized challenge subtype $subtype"
+                    }
+                )
+            }
+
             // The response subtype depends on the decoded integer field
             val response: SmaInitiateChallengeResponse
             val step: Int
-            // optInt returns 0 for a missing or non-numeric field, so an absent subtype falls
-            // through to Prove; only exactly 2 selects Melrirel.
-            if (challengeObj.optInt((subtypeKey[0] as String).intern()) == 2) {
+            // Only exactly 2 selects Melrirel. Under READ_AS_PROVE every other subtype, including
+            // a missing one, falls through to Prove.
+            if (subtype == MELRIREL_SUBTYPE) {
                 val valueKeyLength = 15 - KeyEvent.keyCodeFromString("")
                 val valueKeyMask = (120 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toByte()
                 val valueKey = arrayOfNulls<Any>(1)
